The short-news screen lets a reader open the full story, but there is no way to pass the item on to someone else. To share it today, a reader has to open the page, find the browser's share option, and lose the headline and summary on the way. When an item has a title but no page link, there is no way to send it at all.

A reader should be able to long-press the full-news button or the headline and get the system share sheet. The shared text should hold the item's title, subtitle and link, skipping any part that is missing. An ordinary tap should still open the full story as it does now.

Right now the screen reads one JSON object from Live.SHORT_NEWS inside shortNews(). It passes the image URL to Glide and puts "title" and "sub_title" into the two TextViews. Only "webpage_url" is kept in a field, fullUrl. The title and subtitle strings are written straight into the views and then forgotten. The activity's only actions are the full-news tap, which opens fullUrl in a Custom Tab or through ACTION_VIEW, and the back button. Nothing hands the item to another app, so a reader who wants to pass a headline on has to open the page in a browser first. That loses the headline and subtitle, and it is impossible when the item carries no page link.

The feature is a share action tied to the item the screen already shows. I want it on a long press because the layout has no share button. I will not assume an id that is not in the layout, and adding a view means editing resources that are outside this task. The full-news button is the natural anchor, since it already stands for "this story", and the title TextView is the other obvious thing a reader would hold down. The tap on the full-news button keeps its current behaviour. The long press is separate, and when it handles the gesture it returns true, so releasing the finger does not also fire the click and open the page.

To share the title and subtitle, I need them after shortNews() has run, so they have to live in fields next to fullUrl. I will add shareTitle and shareSubTitle. They are assigned with the same "non-empty or else empty string" expression the views already use, and each value is computed once and then passed to setText, so the screen shows exactly what is shared. I keep the order of the getString calls inside the runOnUiThread block: image, title, sub_title, webpage_url. This matters because a missing key throws JSONException from getString, and the catch skips every assignment after it. If "title" is missing, shareTitle, shareSubTitle and fullUrl all stay null, the same way fullUrl does today. If only "webpage_url" is missing, title and subtitle are set and the link stays null. The share code must accept null in any of the three fields.

Building the text is a small pure function, so I make it a package-private static method, buildShareText(title, subTitle, link). It can then be tested without an activity, a share sheet or a JSON fixture. It joins the non-empty parts with a newline, in the order title, subtitle, link, and returns an empty string when every part is null or empty. TextUtils.isEmpty already treats null and "" the same way and is used throughout the file, so I use it here too. I leave out trimming. The stored values are exactly what the views show, and trimming would bring in its own edge case of whitespace-only parts leaving stray newlines.

The activity side goes in shareNews(), which returns the boolean the long-click listener needs. If buildShareText gives an empty string, it returns false and launches nothing. The long press is then not consumed and the normal click follows on release. That click does nothing either, because an empty share text means fullUrl is null or empty, and the full-news listener already ignores that case. Otherwise it builds an ACTION_SEND intent of type "text/plain". It puts the text in EXTRA_TEXT and, when there is a title, puts the title in EXTRA_SUBJECT, which mail-style targets use as the subject line. It then starts Intent.createChooser with a null title, which lets the platform use its default heading and avoids a hard-coded English string in a Telugu news app.

I wrap startActivity in a catch of ActivityNotFoundException, which is already imported. A chooser normally resolves even with no targets, but a device with an unusual setup could still throw, and a share gesture should never crash the screen. In that case the method returns false, matching "nothing happened". This is the same tolerance openInCustomTab already shows by swallowing the exception.

I considered reusing openInCustomTab's pattern of a static helper that takes a Context, so NewsPaperAdapter could share newspaper links too. That adapter only deals with links, though, and the task is about this screen's news item, so I keep shareNews() private. I make only the text builder visible inside the package. I also considered sharing just fullUrl, but the point of a short-news item is the headline and summary, and sending a bare link drops exactly that. Sharing only when fullUrl is present would also block items that have a title but no page, which the task calls out.

One listener instance, a lambda v -> shareNews(), goes on both the full-news button and the title view. setOnLongClickListener on a TextView makes it long-clickable, so no extra flag is needed. I attach the listeners in onCreate after shortNews() has run, next to the existing click listeners. As the existing comment notes, shortNews() runs its UI block at once because onCreate is on the UI thread, so the fields are filled before any gesture can arrive. Even if they were not, the null handling above covers it.

Take the input {"img_url":"i","title":"Rains lash city","sub_title":"Schools shut","webpage_url":"U"}, where U stands for the page address. Today the screen shows both texts and fullUrl is U. A long press on either control does nothing, because no long-click listener exists, and the press falls through to the ordinary click on the full-news button. With the new code, shareTitle is "Rains lash city", shareSubTitle is "Schools shut", and a long press opens the chooser. It sends the subject "Rains lash city" and the text "Rains lash city", then "Schools shut", then U, one per line.

Now take {"img_url":"","title":"Rains lash city","sub_title":"","webpage_url":""}. Today the full-news tap does nothing, because fullUrl is empty, and there is no other way to pass the item on. With the new code, shareTitle is "Rains lash city" and the other two are empty, so buildShareText returns just "Rains lash city" and the share sheet opens with that text. If all three text fields are empty, the result is "". shareNews() returns false and nothing opens, as before.

The class header comment describes what onCreate attaches and what each control does. It says onCreate "attaches the click listeners" and lists only the full-news tap behaviour, which would become incomplete. I will reword it to mention the long-press listeners, and add a sentence saying that a long press on the full-news button or the title shares the item through the system share sheet. I will also give the new fields a doc comment saying, like fullUrl's, that they stay null when parsing fails. No public names change. openInCustomTab keeps its signature for NewsPaperAdapter, and Live still starts the activity with a bare intent.

For tests, buildShareText is the part worth pinning. All three parts present should give them in order, one per line. A null or empty subtitle should give just title and link with a single newline between them. Title only should give the title with no trailing newline. All null or empty should give the empty string. In the existing Robolectric setup, a test could also set Live.SHORT_NEWS to a known object, long-press R.id.full_news, and check that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It could also check that a plain click still starts the view intent, and that a long press on an item with no text starts nothing.

@@ -2,11 +2,12 @@
  * Shows one short news item from the JSON string in Live.SHORT_NEWS, with its image, title and
  * subtitle, and keeps its web page URL in fullUrl for the full-news button. onCreate binds the
  * views, sets up StartApp when Constant.isStartAppAd is on, fills the content through shortNews(),
- * then attaches the click listeners. A full-news tap opens fullUrl in a Custom Tab when the
- * com.android.chrome package is present, or with a plain ACTION_VIEW intent when it is not. An
- * interstitial is requested only when the "Referrer" preferences flag is true and their stored
- * "currentVersion" equals TVHelper's current version, ignoring case; the shared Constant.stop_ad
- * flag then decides whether it is shown.
+ * then attaches the click and long-press listeners. A full-news tap opens fullUrl in a Custom Tab
+ * when the com.android.chrome package is present, or with a plain ACTION_VIEW intent when it is
+ * not. A long press on the full-news button or on the title shares the item's title, subtitle and
+ * fullUrl through the system share sheet instead. An interstitial is requested only when the
+ * "Referrer" preferences flag is true and their stored "currentVersion" equals TVHelper's current
+ * version, ignoring case; the shared Constant.stop_ad flag then decides whether it is shown.
  */
 package com.media.telugunewstv.telugunewstv;
 
@@ -48,6 +49,11 @@
      * to parse, and the full-news listener does nothing while it is null or empty.
      */
     private String fullUrl;
+    /**
+     * Title and subtitle of the item as shown on screen, kept for sharing. Like fullUrl they are
+     * set only inside shortNews() and stay null when the JSON lacks the key or fails to parse.
+     */
+    private String shareTitle, shareSubTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
         // The back button and the system back key (onBackPressed) both just finish this screen.
         findViewById(R.id.shorr_back).setOnClickListener(v -> finish());
 
+        // A long press shares the item instead of opening it. When something is shared the press
+        // is consumed, so the full-news click does not fire as well.
+        View.OnLongClickListener shareListener = v -> shareNews();
+        findViewById(R.id.full_news).setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
+
 
         final SharedPreferences referrerPrefs = getSharedPreferences("Referrer", Context.MODE_PRIVATE);
 
@@ -116,9 +128,11 @@
                     Glide.with(ShortNewsActivity.this)
                             .load(!TextUtils.isEmpty(object.getString("img_url")) ? object.getString("img_url") : "").into(imageView);
 
-                    title.setText(!TextUtils.isEmpty(object.getString("title")) ? object.getString("title") : "");
-
-                    subTitle.setText(!TextUtils.isEmpty(object.getString("sub_title")) ? object.getString("sub_title") : "");
+                    shareTitle = !TextUtils.isEmpty(object.getString("title")) ? object.getString("title") : "";
+                    title.setText(shareTitle);
+
+                    shareSubTitle = !TextUtils.isEmpty(object.getString("sub_title")) ? object.getString("sub_title") : "";
+                    subTitle.setText(shareSubTitle);
 
                     fullUrl = !TextUtils.isEmpty(object.getString("webpage_url")) ? object.getString("webpage_url") : "";
 
@@ -130,6 +144,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the current item to the system share sheet. Returns false, so the long press is not
+     * consumed, when there is nothing to share or no activity can take the share.
+     */
+    private boolean shareNews() {
+        String text = buildShareText(shareTitle, shareSubTitle, fullUrl);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            // A null chooser title lets the platform use its default heading.
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts of an item, one per line, in the order title, subtitle, link.
+     * Returns an empty string when every part is null or empty.
+     */
+    static String buildShareText(String title, String subTitle, String link) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, subTitle, link}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     private void adMobInterstital() {
